Tapping a claim row ignores any further tap for a fixed 300 ms, and that window cannot be changed. Screens that use this list should be able to set a longer or shorter window. Without any setting, the list should keep behaving exactly as it does now.

When a row is tapped, the click listener logs the statistics event. It then compares `currentTimeMillis - lastClickTime` against a literal 300. Only when the gap is strictly greater does it store the new time and post a CheckClaim event on the default EventBus. The 300 is written inline in the condition, so no screen can tune it. A screen that opens a heavier page on CheckClaim may want a longer guard, and another may want none at all.

I want to make the window an adapter-level setting. It will be a field that starts at a public default constant of 300, plus a setter. The comparison then reads the field instead of the literal. I prefer a setter to a new constructor parameter. The existing call site builds the adapter with context, claim records and contract data, and that call must keep compiling and keep today's behaviour, so it must not need to change. A setter leaves the constructor as it is. I will keep the timestamp shared across rows, because the existing comment documents that tapping a different row quickly is dropped too. Only the length of the window changes.

The setter clamps negative values to 0 with `Math.max`, since a negative window has no meaning. With 0, the condition `> mClickInterval` still drops a second tap within the same millisecond. I will say so rather than pretend it disables the check entirely. The statistics event stays before the check, so dropped taps are still counted. I will update the example comment in the listener so it names the default interval instead of implying the value is fixed. A test should check three things: a fresh adapter drops a tap 200 ms after the first and posts one 400 ms after. After `setClickInterval(500)`, the 400 ms tap is dropped. A negative value acts like 0.

For example, take taps at 1000 and 1400 ms. Under the current lines and under the default after the change, the gap is 400, which is greater than 300, so both taps post. With the interval set to 500, the gap of 400 is not greater than 500, so the second tap is dropped and `lastClickTime` stays at 1000.

@@ -45,12 +45,26 @@
      * always passes.
      */
     private long lastClickTime;
+    /**
+     * Default minimum gap in milliseconds between two accepted taps.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 300;
+    private long mClickInterval = DEFAULT_CLICK_INTERVAL;
     private ShippingContractData mShippingContractData;
 
     public ClaimRecordListAdapter(Context context, List<ContractClaimData> dataList, ShippingContractData shippingContractData) {
         mContext = context;
         mDataList = dataList;
         mShippingContractData = shippingContractData;
+    }
+
+    /**
+     * Sets the gap in milliseconds that a tap must exceed after the last accepted tap to post a
+     * CheckClaim event. Negative values are treated as 0, which still drops taps within the same
+     * millisecond.
+     */
+    public void setClickInterval(long clickInterval) {
+        mClickInterval = Math.max(0, clickInterval);
     }
 
     @NonNull
@@ -83,10 +97,11 @@
                 // still counted.
                 StatisticUtil.eventClick("click_claim_edit");
                 long currentTimeMillis = System.currentTimeMillis();
-                // For example, taps at 1000 and 1200 ms give a gap of 200, so the second is
-                // dropped. A tap at 1400 gives a gap of 400 and is posted. Because the timestamp
-                // is shared by the whole adapter, a quick tap on a different row is dropped too.
-                if (currentTimeMillis - lastClickTime > 300) {
+                // For example, with the default interval of 300 ms, taps at 1000 and 1200 ms give
+                // a gap of 200, so the second is dropped. A tap at 1400 gives a gap of 400 and is
+                // posted. Because the timestamp is shared by the whole adapter, a quick tap on a
+                // different row is dropped too.
+                if (currentTimeMillis - lastClickTime > mClickInterval) {
                     lastClickTime = currentTimeMillis;
                     // mShippingContractData is dereferenced here, so it must be non-null by the
                     // time a row is tapped. The id identifies the tapped record.
